The filter type list gives no sign of which type is currently in use. Each button's look depends only on its own type, so after a tap the row looks exactly as it did before, and users have to remember what they picked. A screen should be able to tell the list which type is active, or that none is. The active button should then stand out from the rest, both visually and for accessibility services, and update when the choice changes. Screens that say nothing about an active type must keep the look and tap behaviour they have today.

The adapter turns each FilterType into a button whose background is picked from the type alone. FilterType.FILTER gets bg_filter_type_filter, and anything in the else branch gets bg_filter_type_original. Nothing in that choice knows about a current selection: the holder receives a binding and the onSelected callback, so a tap is reported outwards and leaves no trace in the row. The cause is simply that the adapter has nowhere to hold the active type, and bind has nothing to compare its item with.

The adapter therefore needs a piece of state that a screen can set, and I make it a nullable property, highlightedType, that starts as null. I considered having the adapter record the tapped type itself, but a tap is only a request. The screen owns the result, may restore an earlier choice or may refuse one, and a row that marks itself could then disagree with it. It would also change the look for a screen that never asked for it. The camera screen builds the adapter with just its selectFilterType callback, and that construction has to keep compiling and behaving as it does, so a property with a null default fits better than a required constructor argument.

The holder already gets its callback at creation, so I hand it the active type in a similar way, as a small function it calls during bind. Passing the plain value would freeze whatever was active when the holder was created, and holders outlive many selections. The new parameter goes last and defaults to a function returning null, so building a holder from a binding and a callback remains valid.

For the look, I keep the per-type backgrounds and dim the others instead of adding drawables. With nothing active, every button is drawn at alpha 1f. Once a type is active, its button stays at 1f and the rest drop to 0.5f. I also set the view's isSelected flag, because alpha alone tells a screen reader nothing. Both values have to be written on every bind, in each direction, or a recycled holder would carry the dimming of its previous item. This assumes the layout leaves the button's alpha at its default, which is probably so but worth a check.

Take a list holding FilterType.FILTER and one type that falls into the else branch. Today both are drawn with their own background, with no difference in opacity whichever was tapped last. With highlightedType set to FilterType.FILTER, the FILTER button has isSelected true and alpha 1f, while the other has isSelected false and alpha 0.5f. Setting the property back to null gives both isSelected false and alpha 1f, which is the look a screen gets if it never touches the property.

A change of active type affects every row when it goes to or from null, so I refresh the whole range; the list of types is presumably short. The refresh carries a payload, because without one the default item animator cross-fades each changed row through a second holder, and the entire strip would flicker on each choice. Setting the same value again does nothing. The diff callback can stay out of this, since the items themselves are unchanged. If the active type is absent from the list, every button is dimmed. I accept that and say so in the property's comment, because a match may arrive with a later list.

A test should pin down the null case, with all alphas at 1f and nothing selected, then a switch from one type to another, checking that the earlier button is dimmed and loses its selected flag. It should also rebind one holder from a dimmed item to the active one, and confirm that tapping the active button still reports its type, since I leave the click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterType values as buttons whose background depends on the type, and reports a
- * tapped type through the onSelected callback. The adapter creates each holder with that same
- * callback, and each holder sets its background and click listener in bind. The diff callback
- * compares values by plain equality for both identity and content.
+ * tapped type through the onSelected callback. A screen may also name the active type, which then
+ * stands out from the others. The adapter creates each holder with that same callback and a way to
+ * read the active type, and each holder sets its background, highlight and click listener in bind.
+ * The diff callback compares values by plain equality for both identity and content.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.adapter
 
@@ -17,13 +18,26 @@
 class FilterTypeAdapter(
     private val onSelected: (FilterType) -> Unit
 ) : BaseListAdapter<FilterType, FilterTypeAdapter.FilterViewHolder>(FilterDiffCallback) {
+
+    /**
+     * The type shown as active, or null to show all types alike. A tap does not change it, the
+     * screen sets it once the choice takes effect. A type that is not in the list dims every button.
+     */
+    var highlightedType: FilterType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going to or from null changes every button, so the whole range is bound again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ItemFilterTypeBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return FilterViewHolder(binding, onSelected)
+        return FilterViewHolder(binding, onSelected) { highlightedType }
     }
 
     /**
@@ -39,9 +53,19 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // A payload lets the item animator reuse the holder instead of cross-fading to a new one.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     class FilterViewHolder(
         protected val binding: ItemFilterTypeBinding,
-        private val onSelected: (FilterType) -> Unit
+        private val onSelected: (FilterType) -> Unit,
+        private val highlightedType: () -> FilterType? = { null }
     ) :
         BaseViewHolder<FilterType>(binding) {
 
@@ -54,6 +78,12 @@
                 else -> R.drawable.bg_filter_type_original
             }
             binding.buttonFilterType.setBackgroundResource(backgroundId)
+            // Both values are written on every bind, so a recycled holder keeps no old highlight.
+            val activeType = highlightedType()
+            val isActive = item == activeType
+            binding.buttonFilterType.isSelected = isActive
+            binding.buttonFilterType.alpha =
+                if (activeType == null || isActive) FULL_ALPHA else DIMMED_ALPHA
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // shows now rather than one bound earlier.
             binding.buttonFilterType.setOnClickListener {
